The bottom option sheet treats every option as pickable. Some callers want to list an action that is unavailable at the moment, such as a rule choice that does not apply or a web action with nothing to act on. Today they must either leave the entry out, which shifts every later index their listener depends on, or accept a tap and handle it after the sheet has closed. The sheet should be able to show chosen options as visibly disabled, in their normal places. Tapping one should do nothing, and existing calls should behave exactly as now.

Right now `create` stores the options list and the listener on a fresh dialog and shows it. `initView` fills a `BaseRAdapter<String>` with those options and binds each row by setting the `tv_options` text to `options.get(position)`. The click listener calls `dismiss()` first and then passes the row position to `onOptionCallback.onClick`. No row has any state beyond its label, so every tap closes the sheet and reaches the listener. A caller with an option that is unavailable right now has two bad choices. It can drop that option from the list, which changes the index of every entry after it. Listeners map the reported position back to meaning, so they would also need to be remapped. Or it can keep the option and reject the tap inside `onClick`, after the sheet has already closed, with nothing on screen telling the user beforehand that the entry would not work.

I want the sheet itself to hold a set of disabled positions. The current three-argument `create` stays and delegates to a new four-argument `create` that also takes a `Collection<Integer>` of positions. Passing null or an empty collection means no option is disabled. The set is indexed the same way the listener already reports positions, so callers do not need any new way of counting. The dialog copies the collection into a `HashSet`, so a caller who later changes its own collection does not change a sheet that is already showing. When nothing is disabled, the field keeps its initial `Collections.emptySet()`, which is never mutated.

I looked at other ways to do this. Filtering disabled entries out inside the sheet would hide them and break index stability, which is the very problem here. A parallel list of booleans, one per option, invites a size mismatch with `options` and makes the common case, one or two disabled entries, more verbose. A veto hook on the listener would still need the sheet to decide whether to dismiss before asking, and it would push a display concern into every caller. A set of positions is the smallest input that expresses the need.

For display, `bindItem` keeps reading the label from `options` by position. It then asks a small private helper, `isOptionEnabled`, whether the row is enabled. It calls `setEnabled` on the `TextView` and sets its alpha to 1 for enabled rows or to a new `DISABLED_ALPHA` constant of 0.4 for disabled ones. `setEnabled` makes the state right for accessibility, and it lets a state-list text colour respond if the item layout uses one, which I do not assume. The alpha change makes the difference visible whatever the layout does. Both values are set on every bind, not only for disabled rows, because the RecyclerView reuses row views. A view that last showed a disabled row would otherwise stay dimmed when it is rebound to an enabled one.

For clicks, disabling the `TextView` is probably not enough. `BaseRAdapter` most likely attaches its item click to the row view, not to `tv_options`, so a disabled text view would not stop the tap. The click listener therefore checks `isOptionEnabled(position)` first and returns early for a disabled row. It does not dismiss and does not call the listener, so the sheet stays open and the user can pick something else or use the cancel text. I update the comment in `onClick` to say this, so it still describes what happens to the reported position.

Here is an example with options "Camera" and "Album" and disabled positions {1}. Today this cannot be expressed at all. With the new lines, both rows appear. "Album" is drawn at 0.4 alpha with its text view disabled. Tapping it leaves the sheet showing and makes no listener call. Tapping "Camera" dismisses and reports 0, exactly as it does now. Now take the existing call with a single "Camera" option and a null listener. It goes through the three-argument `create`, which passes null for the disabled positions. The field stays the empty set, every row binds enabled at full alpha, and tapping the cancel text still dismisses with no callback, because `onOptionCallback` is null. Behaviour for current callers is unchanged.

There are some edge cases. A position in the set that lies outside `options`, for example 5 with two options, has no effect. The helper is only asked about positions that the adapter actually binds or clicks, so the javadoc says such entries are ignored and does not promise validation. Duplicate positions collapse in the set. If every option is disabled, the only way out is the cancel text, or whatever other closing the base sheet allows. That is acceptable and consistent with the existing comment that only the cancel text reports `onCancel`. A null element inside the caller's collection is stored harmlessly and never matches, because lookups box a real int.

Callers keep compiling. Passing null as the third argument of `create` still resolves to the three-argument overload, since the new one takes four parameters, and inside the old overload the null for the collection has only one candidate. The `OptionListener` interface is untouched, so the existing anonymous implementations in the rule view and the web view need no change. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, kept in order around the existing `List` import.

A test should pin down four things. With the four-argument `create` and position 1 disabled, clicking the second row leaves the dialog shown and records no `onClick`. Clicking the first row still dismisses and reports 0. The disabled row's `tv_options` reports `isEnabled()` false, while the enabled row reports true. The existing cases, a two-option sheet with a listener and a one-option sheet with a null listener whose cancel text closes it, should pass unchanged, which shows the old entry point is unaffected.

@@ -20,15 +20,35 @@
 import com.brisarex.common.base.RAdapter;
 import com.brisarex.common.databinding.DialogBottomOptionsBinding;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomOptionDialog extends BaseBottomSheetDialog<DialogBottomOptionsBinding> {
     private List<String> options;
     private OptionListener onOptionCallback;
+    // Indexes into options that are listed but cannot be picked; empty unless a caller passes some.
+    private Set<Integer> disabledPositions = Collections.emptySet();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public static void create(Context context, List<String> options, OptionListener onOptionCallback) {
+        create(context, options, null, onOptionCallback);
+    }
+
+    /**
+     * Shows the sheet with some options greyed out. A disabled row keeps its place in the list, so
+     * positions reported to the listener still index into options, but tapping it neither closes the
+     * sheet nor reaches the listener. Positions outside options are ignored; null means none.
+     */
+    public static void create(Context context, List<String> options, Collection<Integer> disabledPositions,
+                              OptionListener onOptionCallback) {
         BottomOptionDialog dialog = new BottomOptionDialog();
         dialog.options = options;
+        if (disabledPositions != null && !disabledPositions.isEmpty()) {
+            dialog.disabledPositions = new HashSet<>(disabledPositions);
+        }
         dialog.onOptionCallback = onOptionCallback;
         dialog.show(context);
     }
@@ -46,7 +66,12 @@
             // because that data is filled from the same list.
             @Override
             protected void bindItem(RAdapter.ViewHolder holder, String data, int position) {
-                ((TextView) holder.getView(R.id.tv_options)).setText(options.get(position));
+                TextView tvOption = (TextView) holder.getView(R.id.tv_options);
+                tvOption.setText(options.get(position));
+                // Rows are recycled, so the enabled look is set on every bind, not only for disabled rows.
+                boolean enabled = isOptionEnabled(position);
+                tvOption.setEnabled(enabled);
+                tvOption.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             }
 
             @Override
@@ -58,7 +83,10 @@
             @Override
             public void onClick(int position) {
                 // The reported position is the index into options; for example, tapping the second
-                // row reports 1.
+                // row reports 1. A disabled row swallows the tap and leaves the sheet open.
+                if (!isOptionEnabled(position)) {
+                    return;
+                }
                 dismiss();
                 if (onOptionCallback != null) {
                     onOptionCallback.onClick(position);
@@ -85,6 +113,10 @@
         });
     }
 
+    private boolean isOptionEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     public interface OptionListener {
         void onClick(int position);
 
